When an import gives the keyword "null" for one of the four binding timestamps of a skip-level relationship (BindingAttributeAgSg, BindingAttributeLUpd, BindingForeignKeyAgSg, BindingForeignKeyLUpd), the value is ignored and the element keeps whatever date it held before. The metadata says there is no timestamp, yet the repository goes on showing an old one, and nothing signals the mismatch. After the import, such a property should be empty. "[MDLSKIP]" must still leave the property alone, real timestamps must be stored as they are today, and malformed text must still fail the same way.

The four timestamp branches in setAttributeForImport all share one guard. It lets a value through only if it is neither "[MDLSKIP]" nor "null", both compared without regard to case. Anything that passes goes to Timestamp.valueOf and then to the setter. Anything that does not pass is dropped, and the branch still returns true, so whoever calls it is told that the attribute was handled.

That guard merges two requests that mean different things. "[MDLSKIP]" says to leave the property alone. "null" says that the property has no value. The comment in the first branch admits the result: the keyword leaves the stored value as it was instead of clearing it. I think the guard was probably written that way because Timestamp.valueOf cannot parse the word "null", so skipping it avoided an exception. Avoiding the exception is right, but losing the instruction is not.

Take an element whose BindingAttributeAgSg holds 2004-03-01 10:00:00, and import the value "null" for it. Under the present lines the second half of the guard matches, the setter is never reached, and the property still reads 2004-03-01 10:00:00 while the method returns true. Under the new lines only "[MDLSKIP]" is held back, the keyword becomes a null Timestamp, the setter receives it, and the property ends up empty. The return value is true in both cases.

Now take "2005-06-07 08:09:10" for BindingForeignKeyLUpd. The present lines parse it with Timestamp.valueOf and store it. The new lines compare it with "null", find no match, and call the same Timestamp.valueOf on the same text, so the stored value is identical. "[MDLSKIP]" stops at the guard before and after, and the old date survives, which is exactly what that keyword asks for.

I want the conversion in one small private method and not repeated in each branch. Four copies of a test for "null" followed by a parse would be four chances for the rule to drift, and the rule is the same for all of them. The method returns a Timestamp, so the argument passed to each setter keeps the static type it has today. Passing a bare null literal instead would depend on each setter having only one form that can accept it, which I would rather not assume. I give the method a name that is specific to binding timestamps, because a generic one could collide with a static method inherited from the parent class.

Another route would be to keep the double guard and add a second branch that clears the property when the text is "null". That means two setter calls per attribute and a longer chain for no gain. Narrowing the guard to the one keyword that really means skip says the intent more directly, and the conversion then owns the meaning of "null".

The failure behaviour deserves care. Text that is neither keyword and not in the form that Timestamp.valueOf parses, such as an empty string, throws IllegalArgumentException today, and it still does, because that text reaches the same call. I do not want to turn it into a CMPException here; that would be a separate decision and would change what callers have to catch. The match on "null" stays case-insensitive and untrimmed, so "NULL" clears the property while "null" with a trailing space is still rejected by the parser. A null attributeValue also still fails at the first comparison with "[MDLSKIP]".

Two comments depend on the old rule. The one in the first branch says the keyword is skipped, which becomes false, so it has to describe the new outcome. Its remark on the accepted format and the unchecked exception belongs beside the parse, so it moves to the conversion method. The method's documentation mentions only "[MDLSKIP]", and since a caller can notice the difference for "null", it should say that the keyword clears a timestamp property.

The create path calls importAttributes on an element named newElm. If that element is really fresh, its timestamps are probably empty already and the result looks the same as before. The difference shows when the element already carries a value. One thing still has to be checked: that the four setters accept null. They are probably plain property setters for which null means unset, but I would confirm it before relying on it.

A test should set each of the four properties to a known timestamp, import "null", and assert that the property is null and the method returned true. It should repeat one case with "NULL" to pin the case rule. Alongside that, "[MDLSKIP]" must leave the known timestamp in place, a valid timestamp must replace it, and malformed text must still raise IllegalArgumentException. Covering all four names matters, because each branch has its own guard and its own setter, and a slip in one would not show in the others.

@@ -32,8 +32,24 @@
   }
 
   /**
+   * Converts the import text of a binding timestamp, that is, of the AgSg and LUpd attributes. The
+   * keyword "null", in any letter case, gives null, so that storing the result clears the property.
+   * Any other text must be in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that Timestamp.valueOf
+   * parses. Otherwise valueOf throws IllegalArgumentException, which is unchecked and escapes
+   * setAttributeForImport despite its CMPException declaration. "[MDLSKIP]" is not recognised here,
+   * so callers must filter it out first.
+   */
+  private static Timestamp bindingTimestampFromImport(String attributeValue) {
+    if (attributeValue.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return Timestamp.valueOf(attributeValue);
+  }
+
+  /**
    * Returns true when the name is handled here, whether or not a value was written; otherwise the
    * parent's answer is returned. "[MDLSKIP]", in any letter case, leaves the property untouched.
+   * The keyword "null", in any letter case, clears a timestamp property handled here.
    * attributeName must be non-null, and so must attributeValue for the names matched here, or the
    * first equals or equalsIgnoreCase throws NullPointerException.
    */
@@ -41,14 +57,12 @@
                                               String attributeValue,
                                               CMPElement elm) throws CMPException {
     if (attributeName.equals("BindingAttributeAgSg")) {
-      // For timestamp attributes the keyword "null" is also skipped, so it leaves the stored value
-      // as it was instead of clearing it. Any other text must be in the yyyy-[m]m-[d]d
-      // hh:mm:ss[.f...] form that Timestamp.valueOf parses. Otherwise valueOf throws
-      // IllegalArgumentException, which is unchecked and escapes despite the CMPException
-      // declaration.
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPSkipLevelRelationshipGen)
-                            elm.importloaderGetElement()).setBindingAttributeAgSg(Timestamp.valueOf(attributeValue));
+      // For timestamp attributes only "[MDLSKIP]" is skipped. The keyword "null" is stored as a
+      // null timestamp, so it clears whatever value the element held before.
+      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPSkipLevelRelationshipGen)
+                            elm.importloaderGetElement()).setBindingAttributeAgSg(
+                                bindingTimestampFromImport(attributeValue));
       }
       return true;
     } else
@@ -62,9 +76,10 @@
       return true;
     } else
     if (attributeName.equals("BindingAttributeLUpd")) {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPSkipLevelRelationshipGen)
-                            elm.importloaderGetElement()).setBindingAttributeLUpd(Timestamp.valueOf(attributeValue));
+      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPSkipLevelRelationshipGen)
+                            elm.importloaderGetElement()).setBindingAttributeLUpd(
+                                bindingTimestampFromImport(attributeValue));
       }
       return true;
     } else
@@ -76,9 +91,10 @@
       return true;
     } else
     if (attributeName.equals("BindingForeignKeyAgSg")) {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPSkipLevelRelationshipGen)
-                            elm.importloaderGetElement()).setBindingForeignKeyAgSg(Timestamp.valueOf(attributeValue));
+      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPSkipLevelRelationshipGen)
+                            elm.importloaderGetElement()).setBindingForeignKeyAgSg(
+                                bindingTimestampFromImport(attributeValue));
       }
       return true;
     } else
@@ -90,9 +106,10 @@
       return true;
     } else
     if (attributeName.equals("BindingForeignKeyLUpd")) {
-      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]") || attributeValue.equalsIgnoreCase("null"))) {
-        ((CMPSkipLevelRelationshipGen)
-                            elm.importloaderGetElement()).setBindingForeignKeyLUpd(Timestamp.valueOf(attributeValue));
+      if (!(attributeValue.equalsIgnoreCase("[MDLSKIP]"))) {
+        ((CMPSkipLevelRelationshipGen)
+                            elm.importloaderGetElement()).setBindingForeignKeyLUpd(
+                                bindingTimestampFromImport(attributeValue));
       }
       return true;
     } else
